The wire test only confirms that bytes pass through unchanged on the output side. On the input side it drains the stream without looking at what comes out, and it traces a single line only. A reader could get altered bytes, or several incoming lines could be merged in the log, and the test would still pass. Add coverage for multi-line input with an exact data check.

The present test drives InputStreamWire by calling read() until it returns -1 and throws every byte away. Its only assertion about the input side is on the collected trace lines, which for "ESC[1m hello CR LF" must be "< hello". The output side is treated better: the bytes written through OutputStreamWire land in a ByteArrayOutputStream and are compared with "ls -l\r\n\r\n". So the claim in the header comment, that the data itself is unchanged, holds for only one of the two wires. There is also only one line of incoming traffic. Nothing shows that the input wire starts a new trace line after each '\n' delimiter instead of accumulating everything into one entry.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes wire behaviour with the captured output of both main methods. A focused case that fails only for input-wire problems is easier to read and diagnose. I keep the same construction as the existing test: the wireLog proxy, buffer size 64, prefix "< " and a single '\n' delimiter. That way the new case differs in exactly two things, the input and the fact that the read bytes are kept.

For input I use StringTools.fromHexString("61620d0a63640d0a"), which is "ab" CR LF "cd" CR LF. Writing it in hex matches how the existing test builds its input. Each value returned by read() goes into a ByteArrayOutputStream until -1 arrives. The trace must then be "[< ab, < cd]". That follows from the first test, where "hello" CR LF yields "< hello", so a CR before the delimiter does not show up in the trace. The received bytes must equal the input array byte for byte, CRs and LFs included. Comparing two byte arrays needs assertArrayEquals, so I add that static import next to assertEquals.

Today the first test can only fail on the input side if the trace for "hello" is wrong. A wire that dropped the CR from the data stream, or that returned the prefix bytes to the reader, would still pass it. With the new case, a wire that returns "ab\ncd\n" to the reader fails assertArrayEquals. A wire that logs "< abcd" or "< ab\r\ncd" as one entry fails the trace comparison. The input ends with a delimiter, so no partial line is left in the wire's buffer at close. That keeps the expected trace independent of whatever the wire does with unterminated data, which this case does not try to pin down.

Nothing else in the file needs to change. The helper proxy already records every single-argument trace call, and the header comment's description stays accurate. The hex dump test is untouched.

@@ -6,6 +6,7 @@
  */
 package com.sm360.utils.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void inputWireTracesEachLineAndPassesBytesThrough() throws Exception {
+        List<String> lines = new ArrayList<>();
+        // "ab" CR LF "cd" CR LF
+        byte[] in = StringTools.fromHexString("61620d0a63640d0a");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStreamWire wire = new InputStreamWire(new ByteArrayInputStream(in), wireLog(lines), 64, "< ",
+                new byte[] { '\n' })) {
+            int b;
+            while ((b = wire.read()) != -1) {
+                received.write(b);
+            }
+        }
+        // Each line of incoming traffic gives its own prefixed trace, in order.
+        assertEquals("[< ab, < cd]", lines.toString());
+        // The reader gets exactly what the underlying stream held, line breaks included.
+        assertArrayEquals(in, received.toByteArray());
+    }
+
+    @Test
     public void hexDumpGivesTwoDigitsPerByte() {
         // Each byte becomes two lowercase hex digits with no sign extension: 0x0a gives "0a", 0x80
         // gives "80" and 0xff gives "ff".
